Choosing a picture currently requires every requested permission. If someone grants storage access but refuses the camera, nothing visible happens here: no notice dialog and no picker, even though choosing an existing picture needs no camera. Declining the camera should not block that.

When storage access is granted but some other requested permission is not, show the same notice dialog and open the same picker, just without the option to take a photo. When everything is granted, the camera stays on offer as today. When storage access is missing from a partial grant, still do nothing.

The whole decision sits in `onGranted`. It receives the list of permissions and the `all` flag, and the first thing it does is return when `all` is false. Everything useful comes after that return: the notice message, the dialog and, behind its button, the picker. The comment above the check says the dialog and picker need every requested permission, but that is stricter than the work demands. Listing pictures needs storage access; only the capture tile needs the camera. The two are tied together because the picker is always built with `.capture(true)`, so the guard has to insist on everything.

Take a partial grant where `permissions` holds only `android.permission.READ_EXTERNAL_STORAGE` and `all` is false because the camera was refused. Under the present lines `!all` is true and the method returns, so the user sees no dialog from here. Under the new condition `!all` is still true, but `hasStorageAccess` is true as well, so the method carries on, shows the dialog, and its button opens the picker with capture set to false. With the opposite grant, a list holding only `android.permission.CAMERA`, `hasStorageAccess` is false and the method returns just as it does now.

The obvious shortcut is to drop the guard and pass `all` to `capture`. That would open the picker for the camera-only grant too, where it could not read any pictures, so the guard needs to be narrowed and kept. I also considered offering capture whenever the camera permission appears in the list. I prefer to tie it to `all`: taking a photo also has to save the file, and a partial grant may have left out the permission needed for that. It also means a full grant never depends on which names are in the list, so a caller that gets everything it asked for keeps the camera exactly as today.

Storage access can arrive under more than one name. The fragment passes this callback to `XXPermissions.getPermission`, and which storage permission it requests probably depends on the target platform, so I accept four: the read and write external storage permissions, the all-files permission and the newer images permission. Write access counts because the platform treats an app holding it as able to read external storage too. The first two come from `Manifest.permission`. The other two I spell as string literals, since their constants exist only in newer SDKs and I don't want this class to dictate the compile SDK. I assume the list carries the granted permissions under their platform names, which still has to be checked against the helper.

The capture choice has to reach the click listener, which runs later, when the button is pressed. I copy `all` into a final local called `offerCamera`, which reads better at the picker call than a bare `all` and is safe to use from the anonymous class. The capture strategy can stay in the chain unconditionally, because it only describes where a photo would be saved and has no role when capture is off. The request code stays 11, so the fragment's result handling has nothing new to learn.

Three comments would become wrong or misleading. The one above the guard claims every permission is needed, the header promises a camera capture without conditions, and the note above the picker speaks of camera capture as always available. I rewrite each to match. I leave the dialog text alone, and I don't add a message about the missing camera, since reporting a refusal belongs to the denial side of the permission flow and not to this method.

A test should pin four cases: a full grant opens the dialog and offers the camera; storage alone with `all` false opens the dialog and picker without it; the camera alone with `all` false shows nothing; and each of the four storage names is enough on its own. The full-grant case should also use a list without any storage name, to prove that `all` still wins by itself. In every case that gets as far as the dialog, the picker should open only after the button is pressed.

@@ -1,10 +1,13 @@
 /*
  * Once storage or camera permissions come back, shows a notice dialog. Only its button opens the
  * Matisse image picker, which is attached to the customize fragment. The picker allows a single
- * PNG or JPEG image, or a camera capture, and the result returns to that fragment.
+ * PNG or JPEG image, or a camera capture if every requested permission was granted. With storage
+ * access but not every permission it still opens, only without the camera. The result returns to
+ * that fragment.
  */
 package fenbevel.minmode;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -31,11 +34,14 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        // If only some of the permissions were granted, nothing happens. The dialog and picker
-        // need every requested permission.
-        if (!all) {
+        // The picker has no pictures to list without storage access, so a partial grant that
+        // lacks it does nothing.
+        if (!all && !hasStorageAccess(permissions)) {
             return;
         }
+        // Taking a photo needs the camera and a place to save the file, so it is offered only
+        // when every requested permission was granted.
+        final boolean offerCamera = all;
         String message = fragment.getString(R.string.cae_plan_only_supports);
         ViewUtil.showNoticeDialog(MinModeScanQRConnectWiFiCustomizeFragment.getBaseActivity(fragment), message, true, new View.OnClickListener() {
             @Override
@@ -47,7 +53,8 @@
                 mimeTypes.add(MimeType.JPEG);
 
                 // Allows one picture, locks the picker to portrait and loads thumbnails with
-                // Glide. Camera capture saves through the file provider authority named in the
+                // Glide. Camera capture is left out after a partial grant; when offered, it
+                // saves through the file provider authority named in the
                 // string resource. The selection is delivered to the fragment with request code
                 // 11.
                 Matisse.from(fragment)
@@ -56,11 +63,20 @@
                         .maxSelectable(1)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .imageEngine(new GlideEngine())
-                        .capture(true)
+                        .capture(offerCamera)
                         .captureStrategy(new CaptureStrategy(true, fragment.getString(R.string.oasis_file_provider)))
                         .forResult(11);
             }
         });
     }
 
+    // Any one of these permissions lets the picker list pictures. The last two are written out
+    // because their Manifest constants exist only in newer SDKs.
+    private static boolean hasStorageAccess(List<String> permissions) {
+        return permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
+                || permissions.contains("android.permission.READ_MEDIA_IMAGES");
+    }
+
 }
